The shared item only records downloads as a video download id and two yes/no flags, so a screen can show "done" or "not done" and nothing in between. I want to see how far along a download is: a percentage for the video, a percentage for the gallery pictures, and which pictures are still missing so an interrupted run can resume. A late report from a superseded video download must not affect the current one, and starting over must be possible. The image success flag should follow the pictures as they are reported. Callers of today's fields and accessors must see no difference.

The download state here is three fields: videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess. The first says which video download is meant, and the other two are plain booleans that someone outside has to set. Between "not yet" and "done" there is nothing to read, so a progress bar has no source in this shared state, and every screen that wants one has to keep its own numbers beside it.

The pictures are the weaker half. The gallery 玩图图集 is an array that starts with nine slots, yet its whole outcome is a single boolean. If some pictures arrive and the run then stops, isImageDownloadSuccess stays false and the object cannot say which ones are there. A resume either fetches everything again or relies on bookkeeping held elsewhere.

For the video I need two numbers, the bytes received and the total. I make both readable from outside but settable only from inside the companion, because a count is only meaningful for the id it was reported against. A report therefore goes through a function that takes the id, compares it with videoDownloadId and returns false on a mismatch. Open setters, like those of the neighbouring fields, would let a late callback overwrite the current download.

The byte counts also have to go back to zero when the id changes. The id can change in two ways today: by assigning the property, or through setVideoDownloadID, which assigns that same property. Putting the reset in the property setter covers both. The id itself is stored exactly as before, and the only extra effect is on counts that no present caller can read.

What I do not do in that setter is clear isVideoDownloadSuccess. That would be tidy, but it changes what an existing caller gets: someone may set the flag first and the id second, and today the flag survives. So clearing it belongs to an explicit start function, which assigns the id and lowers the flag. A caller who keeps using the old setter with a stale true flag reads 100 percent, and that is consistent with what the flag itself claims.

Take concrete values. Download 7 is started and reports 250 of 1000 bytes. Under the present lines the only readable facts are the id 7 and a false flag. Under the new ones the video percentage is 250 * 100 / 1000, which is 25. Then download 8 is started, the counts return to zero, and a late report for 7 is refused with false, so the percentage reads 0 rather than a leftover from 7.

The total is often unknown at the beginning, and download services commonly report a negative size until the headers arrive. I clamp negative counts to zero and treat a zero total as 0 percent, which also avoids a division by zero. At the other end I cap the computed value at 99 until the finish is reported, so 100 always means finished and not merely that the bytes are in. The cap is applied to the Long before it becomes an Int, so an absurd ratio cannot wrap around.

For pictures, the obvious choice is to remember slot numbers. I decide against it because getPicUrlList returns the live array and its own comment says that writing an element changes the stored value for every reader. A mark on slot 2 would then silently vouch for whatever address is written there later. Remembering the address avoids that: a replaced slot holds an address that carries no mark, so it counts as missing again.

Counting by address also settles repeats and blanks. With a gallery of "a.jpg", "b.jpg", a blank slot and "a.jpg" again, there are two pictures to fetch. Marking "a.jpg" gives 1 * 100 / 2, so 50 percent, with "b.jpg" as the only missing entry. Marking "b.jpg" then gives 100 and an empty list. Counting raw slots instead would leave the blank one pending for ever and the gallery could never complete.

The image flag is refreshed on each accepted mark: true when nothing is missing, false otherwise. In the example it is false after "a.jpg" and true after "b.jpg". Setting it to false matters when a finished gallery is followed by a new one, because the flag would still be true from before and the first mark on the new gallery corrects it. Only code that calls the new marking function sees this, and anyone assigning the flag directly keeps full control of it.

Marks should not pile up while the shared object moves from item to item, so assigning a gallery keeps only those marks whose address is also in the new array. That goes in the property setter too, since setPicUrlList assigns the property and direct assignment is possible as well. The array is still stored by reference, so the documented sharing with the caller holds. The initial array is not a concern, because a Kotlin property initialiser writes the backing field without running the setter.

The picture percentage is worked out from marks and ignores isImageDownloadSuccess, unlike the video one, which trusts its flag. The reason is that the picture flag can be stale after a gallery change, while the marks are checked against the array on every call. With no pictures at all I return 0. I also leave out a combined figure, since nothing in these fields says whether an item is meant to have a video, pictures or both, and any weighting would be a guess.

One thing to check is threading. These are ordinary unsynchronised fields, and the set of marks is an ordinary mutable set, so reports should arrive on a single thread. Callers probably handle download callbacks on the main thread, but that still has to be confirmed where the reporting is hooked up. The comment at the top should state the expectation, and it also needs rewording because not every get function is a plain field read any more.

Tests should pin the 25 percent case, the refused late report, an unknown total giving 0, all bytes received giving 99 before the finish and 100 after it. For pictures they should cover the gallery with a blank and a repeat, an address that is not in the gallery being refused, an in-place slot change making a picture pending again, and a gallery swap that keeps a shared address marked. One more test should confirm that setVideoDownloadID leaves isVideoDownloadSuccess alone. As the state is shared by every instance, each test has to start both downloads afresh.

@@ -1,9 +1,14 @@
 /*
  * Keeps the same shared companion-object state as BaozangData8 and adds Java-style accessor
- * functions over it. The get and is functions read a field directly and the set functions assign a
- * companion var, so a value set by any caller is seen by every instance and by toString. The
- * current functions mirror the alias properties. defaultSize returns the same 20 as DEFAULT_LIMIT,
- * but as a separate literal, so changing one does not change the other.
+ * functions over it. Apart from the download progress described below, the get and is functions
+ * read a field directly and the set functions assign a companion var, so a value set by any caller
+ * is seen by every instance and by toString. The current functions mirror the alias properties,
+ * except for the two percentages. defaultSize returns the same 20 as DEFAULT_LIMIT, but as a
+ * separate literal, so changing one does not change the other.
+ *
+ * Download progress is shared in the same way: the video is followed by its download id and byte
+ * counts, the gallery by the addresses of the pictures already fetched. Nothing here is
+ * synchronised, so progress should be reported from one thread.
  */
 package unnamed
 
@@ -42,6 +47,10 @@
         val templateType: Int = 0
         val 新状态: Boolean = false
         var 玩图图集: Array<String> = Array(9) { "" }
+            set(value) {
+                field = value
+                downloadedPicUrls.retainAll(value.toSet())
+            }
         var 广告标识: Int = 0
         var path: String = ""
         var isLike: Boolean = false
@@ -51,8 +60,26 @@
         var isLocal: Boolean = false
         var coverColor: Int = 0
         var videoDownloadId: Long = 0L
+            set(value) {
+                field = value
+                videoDownloadedBytes = 0L
+                videoTotalBytes = 0L
+            }
+
+        /**
+         * Byte counts last reported for videoDownloadId; a total of 0 means the size is not known.
+         */
+        var videoDownloadedBytes: Long = 0L
+            private set
+        var videoTotalBytes: Long = 0L
+            private set
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
+
+        /**
+         * Keyed by address, not by slot, because callers may overwrite slots of the shared array.
+         */
+        private val downloadedPicUrls: MutableSet<String> = mutableSetOf()
         var showSetShow: Boolean = false
         var phoneNumber: String = ""
         val phoneNumberAlias: String
@@ -99,7 +126,8 @@
 
         /**
          * Stores the caller's array itself, not a copy, so later writes into that array by the
-         * caller show up through getPicUrlList and toString.
+         * caller show up through getPicUrlList and toString. Pictures already marked as downloaded
+         * stay marked only if their address is in the new array too.
          */
         fun setPicUrlList(picUrlList: Array<String>) {
             this.玩图图集 = picUrlList
@@ -113,6 +141,41 @@
             return 玩图图集
         }
 
+        /**
+         * The distinct addresses in the gallery; blank slots and repeats are left out.
+         */
+        private fun picsToDownload(): Set<String> {
+            return 玩图图集.filter { it.isNotBlank() }.toSet()
+        }
+
+        /**
+         * Addresses still to be fetched, in gallery order.
+         */
+        fun getPendingPicUrls(): List<String> {
+            return picsToDownload().filter { it !in downloadedPicUrls }
+        }
+
+        /**
+         * Forgets which pictures were fetched, so that the whole gallery is pending again.
+         */
+        fun startPicDownload() {
+            downloadedPicUrls.clear()
+            isImageDownloadSuccess = false
+        }
+
+        /**
+         * Marks one picture as fetched and sets isImageDownloadSuccess to whether none is pending.
+         * Returns false, changing nothing, if the address is not in the gallery.
+         */
+        fun markPicDownloaded(picUrl: String): Boolean {
+            if (picUrl !in picsToDownload()) {
+                return false
+            }
+            downloadedPicUrls.add(picUrl)
+            isImageDownloadSuccess = getPendingPicUrls().isEmpty()
+            return true
+        }
+
         fun getAdLabel(): Int {
             return 广告标识
         }
@@ -133,6 +196,39 @@
             this.videoDownloadId = videoDownloadID
         }
 
+        /**
+         * Makes this the current video download. Unlike setVideoDownloadID it also clears
+         * isVideoDownloadSuccess.
+         */
+        fun startVideoDownload(videoDownloadID: Long) {
+            this.videoDownloadId = videoDownloadID
+            isVideoDownloadSuccess = false
+        }
+
+        /**
+         * Stores the byte counts of the current download; negative counts are taken as 0. Returns
+         * false, changing nothing, if the id is not the current one.
+         */
+        fun updateVideoDownload(videoDownloadID: Long, downloadedBytes: Long, totalBytes: Long): Boolean {
+            if (videoDownloadID != this.videoDownloadId) {
+                return false
+            }
+            videoDownloadedBytes = downloadedBytes.coerceAtLeast(0L)
+            videoTotalBytes = totalBytes.coerceAtLeast(0L)
+            return true
+        }
+
+        /**
+         * Sets isVideoDownloadSuccess, unless the id is not the current one.
+         */
+        fun finishVideoDownload(videoDownloadID: Long): Boolean {
+            if (videoDownloadID != this.videoDownloadId) {
+                return false
+            }
+            isVideoDownloadSuccess = true
+            return true
+        }
+
         fun isShowSetShowBtn(): Boolean {
             return showSetShow
         }
@@ -169,6 +265,32 @@
          */
         fun currentClassifyId(): String {
             return classifyId
+        }
+
+        /**
+         * 100 only once isVideoDownloadSuccess is set; before that at most 99, and 0 while the
+         * total size is not known.
+         */
+        fun currentVideoPercent(): Int {
+            if (isVideoDownloadSuccess) {
+                return 100
+            }
+            if (videoTotalBytes == 0L) {
+                return 0
+            }
+            return (videoDownloadedBytes * 100 / videoTotalBytes).coerceAtMost(99L).toInt()
+        }
+
+        /**
+         * Share of the gallery marked as downloaded, whatever isImageDownloadSuccess says; 0 for a
+         * gallery without pictures.
+         */
+        fun currentPicPercent(): Int {
+            val total = picsToDownload().size
+            if (total == 0) {
+                return 0
+            }
+            return (total - getPendingPicUrls().size) * 100 / total
         }
 
         fun defaultSize(): Int {
